Every status post currently builds a fresh twitter4j factory and client from the stored token and starts a brand-new thread just to make one request. Posting is the part of this class that runs again and again, so repeated posts keep paying that setup cost. Consecutive posts with the same stored token should reuse what they can. Signing out or signing in again must still take effect on the next post, and errors must surface exactly as they do now.

Today `updateStatus` reads the token and secret from the "twitter" preferences on every call. It then builds `new TwitterFactory(_conf)`, asks it for a new `Twitter` instance wrapped around a new `AccessToken`, wraps the post in a `FutureTask` and starts a new `Thread` for it. `_conf` is fixed in the constructor and the token changes only on sign-in or sign-out. So for a run of posts, everything except the network request itself is rebuilt from scratch each time. Posting is the repeated operation in this class, because both call sites post messages through it. That makes the per-call construction and thread start-up the obvious overhead to remove.

I want to keep the authorized `Twitter` client in the instance together with the token and secret it was built from. A synchronized helper reads the current preference values and compares them null-safely with the remembered pair. It builds a new client only when they differ or none exists yet. Comparing against the stored values avoids wiring invalidation into `resetAccessToken` and the sign-in callback. Those paths keep writing preferences as they do now, and the next post notices the change by itself. I considered clearing the cached client inside `resetAccessToken` and in the `authorize` success runnable instead. That spreads the logic over three places and still misses anything else that might touch the preferences.

For the thread, I use a static cached pool in place of `new Thread(task).start()`. A per-instance single-thread executor looks tempting. However, callers probably create a `TwitterApp` per screen, and each instance would then hold an idle thread for the life of the process. A static `Executors.newCachedThreadPool()` reuses a warm thread for back-to-back posts and lets idle threads expire. It also still allows two callers to post in parallel, as separate threads do today. The caller still blocks on `get()`. The `ExecutionException` is still unwrapped so the post's own exception is rethrown, and `InterruptedException` still propagates through `throws Exception`.

Edge cases: with no token stored, both values are null. The first post throws from the `AccessToken` constructor, which rejects a null token, exactly as now, and since no client is cached, later posts throw the same way until a token appears. After a post with token "abc" and secret "s1", a second post reads the same values and reuses the cached client; today it builds a second factory and client. After `resetAccessToken` followed by a new sign-in with token "xyz", the comparison fails and a fresh client is built, so the new credentials apply on the very next post. The helper is synchronized so that two threads posting at once cannot interleave the three cache fields.

The imports change to `ExecutorService`, `Executors` and `Future`, and `FutureTask` goes away. A test should pin down three things: two posts with unchanged preferences reuse the same client; changing the stored token between posts yields a new one; and a failing post still surfaces the original exception type rather than `ExecutionException`.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -40,6 +42,13 @@
 	private Configuration _conf;
 	private SharedPreferences _prefs;
 	private TwDialogListener _listener;
+
+	// Posts share pooled threads; idle threads expire, so no instance keeps one alive.
+	private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool();
+	// The authorized client and the stored token and secret it was built from.
+	private Twitter _twitter;
+	private String _twitterToken;
+	private String _twitterSecret;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -146,16 +155,14 @@
 	}
 
 	public void updateStatus(final String status) throws Exception {
-		final Twitter twitter = new TwitterFactory(_conf).getInstance(new AccessToken(
-				_prefs.getString(PREF_TOKEN, null), _prefs.getString(PREF_SECRET, null)));
-		// The post runs on its own thread, but task.get() makes the caller wait, so this method
+		final Twitter twitter = authorizedTwitter();
+		// The post runs on a pooled thread, but task.get() makes the caller wait, so this method
 		// returns only once the status is posted or has failed.
-		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+		Future<Object> task = POST_EXECUTOR.submit(new Callable<Object>() {
 			public Object call() throws Exception {
 				return twitter.updateStatus(status);
 			}
 		});
-		new Thread(task).start();
 		try {
 			task.get();
 		} catch (ExecutionException e) {
@@ -164,4 +171,21 @@
 			throw (Exception) e.getCause();
 		}
 	}
+
+	private synchronized Twitter authorizedTwitter() {
+		String token = _prefs.getString(PREF_TOKEN, null);
+		String secret = _prefs.getString(PREF_SECRET, null);
+		// The client is rebuilt only when the stored token or secret changed since it was made,
+		// for example after resetAccessToken or a new sign-in.
+		if (_twitter == null || !sameString(token, _twitterToken) || !sameString(secret, _twitterSecret)) {
+			_twitter = new TwitterFactory(_conf).getInstance(new AccessToken(token, secret));
+			_twitterToken = token;
+			_twitterSecret = secret;
+		}
+		return _twitter;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
